Parceling code for the tax-info list entry spells out its list layout by hand for every list field, once when writing and again when reading. A Parcel has no field names, so if one copy of a size or presence flag drifts, every later field is corrupted without a clear cause. The nested lists are the hardest to compare. Please rework the list handling so that the layout is stated once and both directions are easy to check against each other. The parcel contents, the difference between null and empty lists, and the public shape of the class must stay as they are.

The class moves itself through a Parcel by hand, and five of its fields are lists: dataSource, files, subObject, specialObject and specialFiles. For each of them, writeToParcel writes a size and then the elements, and createFromParcel reads a size and then loops that many times. The three nullable lists have a 1 or 0 in front of the size. The two nested lists repeat the size and the elements for every inner list. The code is correct today, so what I am after is its structure and not a wrong result.

The weakness is that this layout is never stated as one thing. It exists only as a pattern that each field repeats, and it repeats in both directions. A Parcel is positional, so a forgotten flag in one branch does not fail at that point. The next readInt takes a value meant for something else, and the damage appears in a later field. To rule that out now, I have to match each loop in one method with its counterpart in the other.

The repetition has already led to small differences in style. The dataSource and subObject branches put their sizes in dataSourceSize and subObjectSize, while the specialObject branch uses size and size2. The specialFiles loop declares an inner files list that shadows the outer files which was read earlier. Two nullable results are declared as var at the top of createFromParcel and filled much further down, while dataSource is declared next to its branch. None of this is a bug, but each difference makes the comparison slower.

I want one reader and one writer for a plain list, plus one reader and one writer for a list that may be null. The nullable pair handles only the flag and hands the rest to the plain pair. A nested list then needs nothing special, because its element is itself a plain list: the outer call takes a lambda that calls the plain helper again. Size handling then exists once for each direction, and so does the flag.

The class could instead use the list methods of Parcel itself, such as writeTypedList and createTypedArrayList. I decide against them because they have their own encoding for null lists and for null elements, so the values in the parcel would change. They also need a Creator object for each element type and do not handle a list of lists directly. A generated implementation would replace the explicit CREATOR, which is a much larger step than this problem calls for.

The helpers take the element step as a lambda instead of requiring T to be Parcelable. The present code calls createFromParcel on DataSourceUiModel, SubObjectUiModel, SpecialObjectUiModel and File, and calls writeToParcel on their instances. With lambdas I make exactly those calls and assume nothing more about these types. The lambdas also make nesting possible, since a List is not Parcelable. The helpers are inline, so a lambda passed at a call site needs no function object.

They belong in the companion as private members. Both createFromParcel and writeToParcel can reach them there, and no other file can come to depend on them. I write them as extensions on Parcel so that a call reads like the readInt and writeString calls around it. I avoid the names readList and writeList, because Parcel already has members with those names and a reader could take one for the other.

Take specialObject as [[a, b], [c]]. The present write code emits 1 for the flag, 2 for the outer size, 2 and then a and b, and 1 and then c. In the new form, writeNullableItems emits the 1, writeItems emits the outer 2, and the lambda calls writeItems for each row, which gives 2, a, b, 1, c. The sequence is the same. On the way back, readNullableItems consumes the flag, readItems consumes the outer 2, and each inner readItems consumes its own size and elements.

The null and empty cases need the same care. A null subObject writes a single 0 today, and an empty one writes 1 and then 0. With the helpers, null takes the else branch and writes 0, while an empty list writes 1 and then a size of 0 with no elements. Reading returns null for the first and an empty ArrayList for the second. For specialFiles there is no flag, so [[], [f]] is 2, 0, 1, f both before and after, and an empty outer list is just 0.

The readers return ArrayList, which is what the present loops build, so the runtime type of each rebuilt list does not change. The nested results become an ArrayList of ArrayList, and that fits the declared List<List<...>> properties because List is covariant in Kotlin. The capacity is still taken from the size that was read. A negative size would still fail in the ArrayList constructor, as it does now.

One detail around files improves slightly. It is a var, and writeToParcel reads the property once for files.size and again for the loop. If the property were reassigned between those two reads, the written size could disagree with the number of elements. Passing files to writeItems reads the property once, so the size and the elements come from the same list object. The comment that says the write uses whatever list the property holds at that moment is still true.

I keep the 0 that is passed as the flags argument to every element's writeToParcel. Forwarding the caller's flags might be reasonable, but the effect would depend on what the element types do with them, and that is a separate decision. Some comments do have to change. The one about the smart cast on dataSource no longer describes anything, and the one that refers to nested loops in createFromParcel should speak of nested calls. The file header should say where the layout now lives.

Nothing changes for the rest of the program. The mapper still builds TaxInfoListUiModel through the same constructor, and the view model and fragment that work with it use the same type. CREATOR keeps its name and its two overrides, so Android finds it as before. The order of fields in both methods also stays as it is, which matters more than anything else in this work.

A test should write an instance to a Parcel, reset the position and rebuild it. It should cover each nullable list as null, as empty and as filled, and nested lists with rows of different lengths, including an empty row. Placing distinct strings after the lists, such as lastUpdatedDesc and label after files, shows whether the reader is still aligned. I would also check the raw values for [[a, b], [c]], because a round trip alone cannot notice if both directions change in the same way.

@@ -4,7 +4,8 @@
  * fields in the same order, because a Parcel carries only raw values and no field names. Each
  * nullable list is written as a 1/0 presence flag, then its size, then its elements. Each non-null
  * list skips the flag. Each element is written and read through its own type's writeToParcel and
- * createFromParcel.
+ * createFromParcel. The flag and size layout is stated only in the private list helpers of
+ * CREATOR, and both methods go through them for every list field.
  */
 package co.cyrevik.betterhr.presentation.model.profile.family_info.taxinfo_structure
 
@@ -40,27 +41,14 @@
          * !!, so a null string in the parcel throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): co.cyrevik.betterhr.presentation.model.profile.family_info.taxinfo_structure.TaxInfoListUiModel {
-            var subObject: ArrayList<SubObjectUiModel>? = null
-            var specialObject: ArrayList<List<SpecialObjectUiModel>>? = null
             val orderPriority = parcel.readInt()
             val name = parcel.readString()
             val type = parcel.readString()
             val viewType = parcel.readString()
 
-            var dataSource: ArrayList<DataSourceUiModel>? = null
-
-            // A flag of 0 leaves dataSource null, so a null list and an empty list still differ
+            // A flag of 0 makes dataSource null, so a null list and an empty list still differ
             // after the round trip.
-            if(parcel.readInt() != 0) {
-                var dataSourceSize = parcel.readInt()
-
-                dataSource = ArrayList(dataSourceSize)
-
-                for(x in 0 until dataSourceSize)
-                    dataSource.add(
-                        DataSourceUiModel.createFromParcel(parcel)
-                    )
-            }
+            val dataSource = parcel.readNullableItems { DataSourceUiModel.createFromParcel(parcel) }
 
 
             // The boolean is stored as an int, where 1 means true and 0 means false.
@@ -72,49 +60,23 @@
 
             // files is never null, so there is no presence flag here, and a size of 0 gives an
             // empty list.
-            val fileSize = parcel.readInt()
-            val files = ArrayList<File>(fileSize)
-
-            for(x in 0 until fileSize)
-                files.add(
-                    File.createFromParcel(parcel)
-                )
+            val files = parcel.readItems { File.createFromParcel(parcel) }
 
             val lastUpdatedDesc = parcel.readString()
             val label = parcel.readString()
 
-            if(parcel.readInt() != 0) {
-                val subObjectSize = parcel.readInt()
-                subObject = ArrayList(subObjectSize)
-
-                for(x in 0 until subObjectSize)
-                    subObject.add(SubObjectUiModel.createFromParcel(parcel))
-            }
+            val subObject = parcel.readNullableItems { SubObjectUiModel.createFromParcel(parcel) }
 
             // For specialObject [[a,b],[c]] the parcel holds 1, 2, 2, a, b, 1, c: the flag, the
             // outer size, and then each inner size followed by its elements.
-            if(parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                specialObject = ArrayList(size)
-                for(x in 0 until size) {
-                    var size2 = parcel.readInt()
-                    val array = ArrayList<SpecialObjectUiModel>(size2)
-                    for(y in 0 until size2)
-                        array.add(SpecialObjectUiModel.createFromParcel(parcel))
-                    specialObject.add(array)
-                }
+            val specialObject = parcel.readNullableItems {
+                parcel.readItems { SpecialObjectUiModel.createFromParcel(parcel) }
             }
 
             // specialFiles has no presence flag, but each inner list still has its own size before
             // its files.
-            var specialFilesSize = parcel.readInt()
-            val specialFiles = ArrayList<List<File>>(specialFilesSize)
-            for(x in 0 until specialFilesSize) {
-                var size = parcel.readInt()
-                val files = ArrayList<File>(size)
-                for(y in 0 until size)
-                    files.add(File.createFromParcel(parcel))
-                specialFiles.add(files)
+            val specialFiles = parcel.readItems {
+                parcel.readItems { File.createFromParcel(parcel) }
             }
 
 
@@ -145,6 +107,44 @@
         override fun newArray(size: Int): Array<co.cyrevik.betterhr.presentation.model.profile.family_info.taxinfo_structure.TaxInfoListUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each element through writeItem. For a nested list,
+         * writeItem calls writeItems again for the inner list.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for(x in items)
+                writeItem(x)
+        }
+
+        /**
+         * Reads a list written by writeItems. readItem must consume exactly what writeItem wrote.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for(x in 0 until size)
+                items.add(readItem())
+            return items
+        }
+
+        /**
+         * Writes 1 and then the list as writeItems does, or only 0 when the list is null.
+         */
+        private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if(items != null) {
+                writeInt(1)
+                writeItems(items, writeItem)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads a list written by writeNullableItems, and returns null when the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T>? {
+            return if(readInt() != 0) readItems(readItem) else null
+        }
     }
 
     /**
@@ -159,51 +159,27 @@
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(viewType)
-        // The smart cast works because dataSource is a val, so its size and elements can be read
-        // without a null check inside the branch.
-        if(dataSource != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataSource.size)
-            for(x in dataSource)
-                x.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableItems(dataSource) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if(showInMobile) 1 else 0)
         parcel.writeString(key)
         parcel.writeString(id)
         parcel.writeString(value)
         parcel.writeString(status)
         // files is a var, so this writes whatever list it holds at the moment writeToParcel runs.
-        parcel.writeInt(files.size)
-        for(x in files)
-            x.writeToParcel(parcel, 0)
+        parcel.writeItems(files) { it.writeToParcel(parcel, 0) }
         parcel.writeString(lastUpdatedDesc)
         parcel.writeString(label)
 
-        if(subObject != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subObject.size)
-
-            for(x in subObject)
-                x.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableItems(subObject) { it.writeToParcel(parcel, 0) }
 
         // Writes two levels of sizes, the outer count and then each inner count, which the nested
-        // loops in createFromParcel read back.
-        if(specialObject != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(specialObject.size)
-            for(x in specialObject) {
-                parcel.writeInt(x.size)
-                for(y in x)
-                    y.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        // readItems calls in createFromParcel read back.
+        parcel.writeNullableItems(specialObject) { row ->
+            parcel.writeItems(row) { it.writeToParcel(parcel, 0) }
+        }
 
-        parcel.writeInt(specialFiles.size)
-        for(x in specialFiles) {
-            parcel.writeInt(x.size)
-            for(y in x)
-                y.writeToParcel(parcel, 0)
+        parcel.writeItems(specialFiles) { row ->
+            parcel.writeItems(row) { it.writeToParcel(parcel, 0) }
         }
     }
 }
